The Device tab's removal flow is only tested on the path where the user confirms. Nothing checks that backing out of the confirmation dialog leaves the watch alone. If that happened, the server binding, the stored MAC or the live link would quietly be lost. Add coverage showing that cancelling the removal keeps the watch bound, connected and named on the tab.

Today only `removingTheWatchUnbindsItOnTheServerAndThePhone` exercises the remove button. It clicks `btn_remove_device`, idles, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then presses `BUTTON_NEUTRAL` and checks four things: the server list for `userId` is empty, `getDeviceMac()` is "", the link is down and `iv_device_add` is visible. That pins down what confirming does. It says nothing about the other way out of the dialog. A bug that unbinds or disconnects as soon as the button is tapped, or in a cancel or dismiss listener, would pass every test in the class.

I want a second case that opens the same dialog and cancels it instead. Raising the dialog is now needed in two tests, so I pull the click, the idle and the cast into a small private helper that returns the `AlertDialog`. The existing test then reads `removeDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()`. It still confirms with the same button and keeps every assertion, so nothing in it is loosened.

For the new case I use `dialog.cancel()` rather than guessing which labelled button means "cancel". The confirm path uses `BUTTON_NEUTRAL`, which suggests the button layout is not the usual positive/negative pair, and I would rather not tie the test to an unverified role. `Dialog.cancel()` dismisses the dialog even when it is marked non-cancelable. That models the user backing out and it also runs any cancel listener the tab attaches, which is exactly where a stray unbind would hide.

The test waits for the connection as the removal test does. It cancels, idles, and first asserts the dialog is no longer showing, so the later checks are not passing merely because nothing happened yet. It then makes four more checks. `RestServer.devices(userId)` still has one entry, the single watch `boundOnServer` bound. `DeviceManager.getInstance().getDeviceMac()` equals `TestSupport.WATCH_MAC`. `BleManager` still reports the watch connected, and `tv_device_name` still shows "Watch_00AB". The MAC check relies on the tab storing the MAC in the same form as `TestSupport.WATCH_MAC` when it re-binds from the server lookup. That is probably so, since the removal test treats "" as the unbound value of the same field, but it is the one assumption I still have to check when running it.

Compare the two paths for the same logged-in user "13800000011". After confirming, the server list size is 0 and the MAC is "". After cancelling, the size stays 1, the MAC stays the watch's address and the name stays "Watch_00AB". The `tearDown` disconnect already handles the link left open at the end of the new test, so no cleanup changes are needed.

@@ -140,6 +140,13 @@
         }
         // Reached only when no card's text equals the title.
         throw new AssertionError("no card " + main.getString(title));
+    }
+
+    /** Taps the remove button and returns the confirmation dialog it raises. */
+    private AlertDialog removeDialog() {
+        main.findViewById(R.id.btn_remove_device).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -210,9 +217,7 @@
         boundOnServer();
         openTab();
         idleUntil(() -> BleManager.getInstance().isConnected(TestSupport.WATCH_MAC));
-        main.findViewById(R.id.btn_remove_device).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        removeDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idleUntil(() -> main.getString(R.string.add_device).equals(text(R.id.tv_device_name).getText().toString()));
         assertEquals(0, RestServer.devices(userId).size());
         // An empty MAC is what the phone keeps once no watch is bound.
@@ -222,6 +227,22 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheWatchBoundAndConnected() {
+        boundOnServer();
+        openTab();
+        idleUntil(() -> BleManager.getInstance().isConnected(TestSupport.WATCH_MAC));
+        // Backing out of the dialog must leave the server, the phone and the link untouched.
+        AlertDialog dialog = removeDialog();
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, RestServer.devices(userId).size());
+        assertEquals(TestSupport.WATCH_MAC, DeviceManager.getInstance().getDeviceMac());
+        assertTrue(BleManager.getInstance().isConnected(TestSupport.WATCH_MAC));
+        assertEquals("Watch_00AB", text(R.id.tv_device_name).getText().toString());
+    }
+
+    @Test
     public void findWatchRingsItAndNeedsAConnection() {
         boundOnServer();
         openTab();
